The FAQ lists, the content pages, the reverse geocoding result and the address search all return text meant for the user, yet none of these requests lets the caller say which language that text should be in. A screen that needs one answer in another language has no way to ask for it here without changing the user's language setting.

Let the caller optionally choose the language for a single one of these requests. Calls that do not choose one must keep compiling and must send exactly the request they send today.

The five methods concerned are the two FAQ methods, `getForGoodPage`, `reverseGeocode` and `searchAddresses`. Each returns something a user reads: questions and answers, a page, or an address. At present the FAQ methods take no arguments at all, `getForGoodPage` takes only `pageId`, `reverseGeocode` takes four coordinates and `searchAddresses` takes only the search text. None of these inputs carries a language, so whatever decides it lies outside the call.

From the rest of the program I know that the remote data source has a `changeLanguage` operation, which sends its own request. That suits a user who switches language in the settings, but not a screen that wants one page in English while everything else stays as it is. Using it for that would mean two extra requests around the real one, and other requests running in between would probably get the wrong language too. The need is therefore an option that belongs to one request.

HTTP already has a standard place for this, the `Accept-Language` request header, and Retrofit can fill it from a parameter marked with `@Header`. I add a `language: String? = null` parameter of that kind to all five methods. I prefer the header to a new query key, because a query key would be a name I invent and the server would have to learn it. The header also leaves the URLs alone, so the four coordinate keys of `reverseGeocode` and the `text` key of `searchAddresses` stay exactly as they are.

The alternative of a fixed `@Headers` annotation does not work, since its value is a constant and cannot vary by call. A second method per endpoint that takes a language would work, but it would give five pairs of declarations with the same path, and each pair would have to be kept in step. An optional parameter keeps one declaration per endpoint.

The default is what keeps present callers safe. The data source calls the FAQ methods with no arguments, and calls `getForGoodPage(pageId)` and `searchAddresses(request.query)` with one, and all of these still compile because `language` comes last and has a default. In the interface, Kotlin turns such a call into a call of the full method with null for the missing argument, so Retrofit's proxy sees an ordinary invocation. Retrofit leaves a `@Header` parameter out when its value is null, so the default adds no header, not even an empty one.

Take `getForGoodPage("about")`. Under the present lines it gives a GET on `pages/about` with no language header from this interface, and under the new lines it gives the same request. `getForGoodPage("about", "en")` does not compile today. With the new parameter it gives a GET on `pages/about` with `Accept-Language: en`.

`reverseGeocode(41.0, 29.0, 41.1, 29.1)` shows the same for a method with query values. The query is `lat=41.0&lon=29.0&currentLat=41.1&currentLon=29.1` both before and after. Adding `language = "en"` leaves that query untouched and only adds the header. I put the new parameter after `currentLon` so that positional calls keep their meaning.

The value goes out as given, so the caller should pass a well-formed language tag, for example the result of `Locale.toLanguageTag()`. An empty string is not null and would send an empty header value, so a caller without a preference should leave the argument out. I do not check the value here, because an interface of annotated declarations has no natural place for that, and the comments say what null means. The header is also only a request: a server that does not honour it answers as it does now, and whether each of these endpoints honours it still has to be checked.

Two things in the HTTP client setup also need checking. If an interceptor already sets `Accept-Language` on every request, it may overwrite the value chosen here or add a second one, and it should then leave an existing header alone. If a response cache is in use, it is keyed by URL, so the server has to send `Vary: Accept-Language` for the languages to be kept apart. Also, any hand-written fake that implements this interface has to add the parameter to its overrides, while plain callers need no change.

A test should build the service on a client whose interceptor records the request and returns a canned reply. For each of the five methods it should pin down that a call without a language carries no `Accept-Language` header and has the same URL as today. It should also pin down that a call with `"en"` carries exactly that one value and the same URL. The case without a language matters most, because every existing caller depends on it.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -44,9 +45,15 @@
     /**
      * Shares GetFaqResponse with getFaq, so both FAQ endpoints parse the same way and only the
      * path differs.
+     *
+     * language is a language tag such as "en" and applies to this one request only. When it is
+     * null, the default, Retrofit leaves the Accept-Language header out and the choice of language
+     * is not made here.
      */
     @GET("getirdrive/faq")
-    suspend fun getGetirDriveFaq(): GetFaqResponse
+    suspend fun getGetirDriveFaq(
+        @Header("Accept-Language") language: String? = null
+    ): GetFaqResponse
 
     /**
      * Sends the same SendFeedbackRequest body as sendFeedback, but to the getirdrive path.
@@ -63,8 +70,14 @@
     suspend fun fetchUpdates(
     ): FetchUpdatesResponse
 
+    /**
+     * A non-null language asks for the questions and answers in that language, for this one request
+     * only; null, the default, sends no Accept-Language header.
+     */
     @GET("daltarix/faq")
-    suspend fun getFaq(): GetFaqResponse
+    suspend fun getFaq(
+        @Header("Accept-Language") language: String? = null
+    ): GetFaqResponse
 
     @GET("daltarix-money/balance")
     suspend fun getBitakiMoneyStatus(): GetDaltarixMoneyResponse
@@ -80,9 +93,15 @@
     /**
      * Retrofit URL-encodes pageId into the path, so a slash inside it is escaped and does not add
      * a path segment.
+     *
+     * A non-null language asks for the page text in that language, for this one request only; it
+     * travels as the Accept-Language header, so the path is the same for every language.
      */
     @GET("pages/{pageId}")
-    suspend fun getForGoodPage(@Path("pageId") pageId: String): GetForGoodPageResponse
+    suspend fun getForGoodPage(
+        @Path("pageId") pageId: String,
+        @Header("Accept-Language") language: String? = null
+    ): GetForGoodPageResponse
 
     @POST("daltarix/route")
     suspend fun getRoute(
@@ -92,6 +111,9 @@
     /**
      * Sends four separate query values, lat, lon, currentLat and currentLon, all non-null, so
      * every key is always present.
+     *
+     * A non-null language asks for the address text in that language, for this one request only; it
+     * travels as the Accept-Language header and adds no query key.
      */
     @GET("daltarix/reverse-geocoding")
     suspend fun reverseGeocode(
@@ -99,6 +121,7 @@
         @Query("lon") longitude: Double,
         @Query("currentLat") currentLat: Double,
         @Query("currentLon") currentLon: Double,
+        @Header("Accept-Language") language: String? = null,
     ): ReverseGeoCodeResponse
 
     @POST("daltarix/feedback")
@@ -106,8 +129,18 @@
         @Body request: SendFeedbackRequest
     ): MessageResponse
 
+    /**
+     * Retrofit URL-encodes searchText into the query, so the caller passes it as typed.
+     *
+     * A non-null language asks for the found addresses in that language, for this one request only;
+     * it describes the wanted reply, not the language searchText is written in. Null, the default,
+     * sends no Accept-Language header.
+     */
     @GET("daltarix/places")
-    suspend fun searchAddresses(@Query("text") searchText: String): SearchAddressesResponse
+    suspend fun searchAddresses(
+        @Query("text") searchText: String,
+        @Header("Accept-Language") language: String? = null
+    ): SearchAddressesResponse
 
     /**
      * Retrofit leaves a null parameter out of the query, so only non-null fields are sent, while
